Fading columns in the data table can end up with an opacity that does not match the horizontal offset. If the user scrolls past a trigger threshold and straight back, or if the scroll is reset while a column is still fading, the old animation can carry on and leave the column shown or hidden wrongly. The gradual fades also produce opacities below 0 or above 1 before their start offset. After any horizontal scroll, reset or row reuse, every fading column should settle at the opacity for its group's current offset, always between 0 and 1. Fades still running when the table leaves the window should finish at once.

The fade handling in handleViewScrollEffects has two families. FADE_IN and FADE_OUT compute an alpha directly from the group's left, while TRIGGER_FADE_IN and TRIGGER_FADE_OUT flip between 0 and 1 at fadeScrollOffset and usually animate the flip. All four rules are written out twice, once for the direct children of the row and once for the children of a DataTableItemList. Any mistake in them therefore exists in both copies.

The ramps are clamped on one side only. FADE_IN uses min against 1F and has no lower bound, and FADE_OUT uses max against 0F and has no upper bound. With fadeScrollOffset 50, fadeScrollLength 100 and left 0, FADE_IN gives (0 - 50) / 100, which is -0.5, and FADE_OUT gives 1.5. View.alpha is documented as a value from 0 to 1, so these rules should not rely on the platform tolerating anything else. With a clamp on both sides the same inputs give 0 and 1, while left -100 still gives 0.5 for both.

The trigger effects have a subtler problem, because they decide from view.alpha, which is the opacity at this instant and not the opacity the view is animating toward. Take TRIGGER_FADE_IN with fadeScrollOffset 80 and a view at alpha 0. A step from -60 to -90 calls triggerFadeIn. If the next step returns to -60 before the animator has moved alpha away from 0, the second branch tests view.alpha != 0F, finds it false and does nothing. The fade in then runs to its end, and the column is fully visible at an offset where it should be hidden.

Nothing corrects that afterwards during ordinary scrolling. Further steps below the threshold see an alpha that is no longer 0, but they also require abs(previousLeft) to be at or above fadeScrollOffset, and it is not. The column keeps the wrong opacity until the threshold is crossed again or the row is repainted without animation.

The path without animation has a related gap. When skipAnimations is true, the present code assigns view.alpha and leaves any ViewPropertyAnimator on that view running. Suppose a column is at alpha 0.3 on its way to 1 and resetHorizontalScroll repaints the row at offset 0. Alpha becomes 0F for a moment, and the next animation frame writes its own value and continues to 1. The roster screen and the pending trade review screen both call resetHorizontalScroll, so this path is in real use. A recycled row that is added again in the middle of a fade goes through the same assignment.

Both trigger faults come from one missing fact, namely where a fade is heading. I will keep a map from View to target alpha, called runningFades, that has an entry only while a fade started here is in progress. The effective state of a view is then its entry in that map, or its own alpha when there is no entry. A trigger effect compares that state with the opacity the current offset asks for, and starts a fade only when the two differ.

Applied to the example, the step to -90 records target 1 and starts the fade. The step back to -60 asks for 0, finds 1 in the map although alpha is still 0, and starts a fade back to 0. A longer scroll from -90 to -120 asks for 1, finds 1 already recorded and does not restart anything, so one crossing still causes a single animation and not one per scroll frame.

This makes the snapshot of previous offsets unnecessary. scrollHorizontallyBy currently copies groupLeftMap before each update only so that the effects can detect a crossing. I considered keeping the snapshot and merely dropping the alpha tests, but a crossing describes a single step, so a missed or interrupted one would still never be repaired. Comparing with the target corrects itself. The consequence is that a trigger column whose opacity disagrees with its offset for some other reason now fades to the right value at the next horizontal step, even without a crossing, and that is the outcome the task asks for.

Every assignment without animation will go through one function, showAlpha, which removes the entry, cancels the animator if there was one, and then sets the value. In the reset example the fade toward 1 is cancelled first, so alpha is 0 and stays there. I only call view.animate().cancel() when runningFades had an entry, because cancelling unconditionally would also stop animations that other code may have started on a view that is not fading. A repaint in the middle of a fade now jumps to the final opacity and no longer lets the animation play out, which agrees with what skipAnimations means.

I keep ViewPropertyAnimator and do not switch to separate ObjectAnimator instances, since duration and interpolation then stay as they are. withEndAction suits the bookkeeping, because its action runs only when an animation ends normally and not when it is cancelled. When a fade is turned around, the new alpha call replaces the old alpha animation, so the old end action cannot delete the new entry. The entry has to be written before start(), because with animations disabled on the device the end action can run inside start().

The end action also assigns the exact target. An animated float that starts partway, for instance at 0.3, can finish a rounding error away from 1. The present code is protected from repeated starts by its crossing check, but the new comparison would see a value different from 1F and begin another pointless fade.

The map holds strong references to views, so its lifetime matters. Entries normally vanish when their fade ends. In onDetachedFromWindow I will additionally settle whatever is still running at its target, so the map does not keep row views and the manager does not depend on late callbacks once it has let go of the RecyclerView. That loop must go over a copy, because showAlpha removes entries while it works.

With the decision moved into applyTriggerFade, each branch for direct children and for list children only states which opacity its offset calls for, so the two copies can no longer drift apart in how they animate. The threshold itself stays inclusive, meaning that an offset exactly equal to fadeScrollOffset counts as past it. SCROLL keeps its behaviour, and no public member changes. One ramp case remains as it is: a fadeScrollLength of 0 at exactly fadeScrollOffset still divides 0 by 0, and the clamp passes NaN through. The task does not cover that, and I leave it alone.

Tests should pin the ramp values at left 0, -50, -100 and -150 with offset 50 and length 100, which for FADE_IN are 0, 0, 0.5 and 1. For the trigger effects they should cover the quick return from -90 to -60 before the first animated frame, a reset in the middle of a fade, and a repeated step past the threshold that must not restart the animation. One more case should detach the table during a fade and check that the column has its final opacity at once. Each case is worth running for a direct child of the row and for a child of DataTableItemList.

@@ -6,7 +6,9 @@
  * SCROLL offsets and fade effects according to each child's layout params. A scroll listener locks
  * scrolling to one axis once accumulated movement passes the touch slop. Saved state carries the
  * anchor row, its top offset and the group offsets; onRestoreInstanceState parks it in
- * pendingSavedState, the next onLayoutChildren consumes it, and onLayoutCompleted clears it.
+ * pendingSavedState, the next onLayoutChildren consumes it, and onLayoutCompleted clears it. Trigger
+ * fades are animated; runningFades holds the opacity each of them is heading for, so that a later
+ * offset can turn a fade around or end it.
  */
 package selvimex.datatable.widget
 
@@ -49,6 +51,12 @@
      * minLeft and maxLeft.
      */
     private val groupLeftMap = mutableMapOf<Int, Int>()
+
+    /**
+     * Target alpha of every view whose trigger fade is still animating. A view without an entry has
+     * settled, so its own alpha is its state.
+     */
+    private val runningFades = mutableMapOf<View, Float>()
 
     /**
      * Horizontal offset (0 or negative) of the scrolling columns in the default scroll group, which
@@ -184,6 +192,8 @@
         super.onDetachedFromWindow(view, recycler)
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.removeOnItemTouchListener(touchListener)
+        // Nobody sees the rest of a fade now, and runningFades must not hold on to row views.
+        finishRunningFades()
         recyclerView = null
     }
 
@@ -292,7 +302,9 @@
     }
 
     /**
-     * Clearing the map makes getLeftForGroupId recreate each group at 0 during the repaint.
+     * Clearing the map makes getLeftForGroupId recreate each group at 0 during the repaint. The
+     * repaint also ends running fades, so no column keeps fading toward its state at the old
+     * offset.
      */
     fun resetHorizontalScroll() {
         groupLeftMap.clear()
@@ -372,9 +384,6 @@
         } else {
             left = 0
         }
-        // Snapshot taken before the update, so trigger effects can tell whether this step crossed
-        // a fade threshold.
-        val previousGroupLeftMap = groupLeftMap.toMap()
         val consumedOffset = getLeftForGroupId(scrollGroupId) - left
         groupLeftMap[scrollGroupId] = left
 
@@ -384,7 +393,7 @@
 
             val position = getPosition(child)
             if (adapter?.canScrollHorizontally(position) == true) {
-                handleViewScrollEffects(child as? DataTableItemFrameLayout ?: continue, position, false, previousGroupLeftMap)
+                handleViewScrollEffects(child as? DataTableItemFrameLayout ?: continue, position)
             }
         }
 
@@ -394,19 +403,17 @@
     }
 
     /**
-     * Applies a group's current offset to each direct child of a row according to its effect. By
-     * default previous equals current, so trigger effects never animate unless a snapshot is
-     * passed.
+     * Applies a group's current offset to each direct child of a row according to its effect. The
+     * outcome depends only on that offset: with skipAnimations every view takes its final state at
+     * once, otherwise trigger effects animate toward it.
      */
     private fun handleViewScrollEffects(
         child: DataTableItemFrameLayout,
         position: Int,
-        skipAnimations: Boolean = false,
-        previousGroupLeftMap: Map<Int, Int> = groupLeftMap.toMap()
+        skipAnimations: Boolean = false
     ) {
         val scrollGroupId = adapter?.getScrollGroupId(position) ?: RecyclerView.NO_ID.toInt()
         val left = getLeftForGroupId(scrollGroupId)
-        val previousLeft = previousGroupLeftMap[scrollGroupId] ?: 0
         for (view in child.children) {
             val params = view.layoutParams as? DataTableItemFrameLayout.LayoutParams
 
@@ -414,55 +421,30 @@
                 // Shifts by the gap between the target and current x, so the view lands on left: x
                 // -40 and left -100 shift it by -60.
                 DataTableEffect.SCROLL -> view.offsetLeftAndRight(left - view.x.toInt())
-                DataTableEffect.FADE_IN -> {
-                    // Linear ramp: with fadeScrollOffset 50, fadeScrollLength 100 and left -100,
-                    // alpha is 0.5, and it caps at 1 from left -150.
-                    view.alpha = min(
-                        (abs(left) - params.fadeScrollOffset).toFloat() / params.fadeScrollLength,
-                        1F
-                    )
-                }
-                DataTableEffect.FADE_OUT -> {
-                    view.alpha = max(
-                        1 - (abs(left) - params.fadeScrollOffset).toFloat() / params.fadeScrollLength,
-                        0F
-                    )
-                }
-                // Trigger effects flip between 0 and 1 at fadeScrollOffset. They animate only when
-                // the previous offset lay on the other side, so a crossing animates once rather
-                // than on every scroll frame. With offset 80, moving from -60 to -90 fades in.
-                DataTableEffect.TRIGGER_FADE_IN -> {
-                    if (abs(left) >= params.fadeScrollOffset && view.alpha != 1F) {
-                        if (skipAnimations) {
-                            view.alpha = 1F
-                        } else if (abs(previousLeft) < params.fadeScrollOffset) {
-                            triggerFadeIn(view, params.fadeDuration)
-
-                        }
-                    } else if (abs(left) < params.fadeScrollOffset && view.alpha != 0F) {
-                        if (skipAnimations) {
-                            view.alpha = 0F
-                        } else if (abs(previousLeft) >= params.fadeScrollOffset) {
-                            triggerFadeOut(view, params.fadeDuration)
-                        }
-                    }
-                }
-                DataTableEffect.TRIGGER_FADE_OUT -> {
-                    if (abs(left) >= params.fadeScrollOffset && view.alpha != 0F) {
-                        if (skipAnimations) {
-                            view.alpha = 0F
-                        } else if (abs(previousLeft) < params.fadeScrollOffset) {
-                            triggerFadeOut(view, params.fadeDuration)
-                        }
-                    } else if (abs(left) < params.fadeScrollOffset && view.alpha != 1F) {
-                        if (skipAnimations) {
-                            view.alpha = 1F
-                        } else if (abs(previousLeft) >= params.fadeScrollOffset) {
-                            triggerFadeIn(view, params.fadeDuration)
-
-                        }
-                    }
-                }
+                // Linear ramp: with fadeScrollOffset 50, fadeScrollLength 100 and left -100, alpha
+                // is 0.5. It stays at 0 up to left -50 and at 1 from left -150.
+                DataTableEffect.FADE_IN -> showAlpha(
+                    view,
+                    rampAlpha((abs(left) - params.fadeScrollOffset).toFloat() / params.fadeScrollLength)
+                )
+                DataTableEffect.FADE_OUT -> showAlpha(
+                    view,
+                    1F - rampAlpha((abs(left) - params.fadeScrollOffset).toFloat() / params.fadeScrollLength)
+                )
+                // Trigger effects flip between 0 and 1 at fadeScrollOffset. With offset 80, moving
+                // from -60 to -90 fades in, and moving back to -60 fades out again.
+                DataTableEffect.TRIGGER_FADE_IN -> applyTriggerFade(
+                    view,
+                    if (abs(left) >= params.fadeScrollOffset) 1F else 0F,
+                    params.fadeDuration,
+                    skipAnimations
+                )
+                DataTableEffect.TRIGGER_FADE_OUT -> applyTriggerFade(
+                    view,
+                    if (abs(left) >= params.fadeScrollOffset) 0F else 1F,
+                    params.fadeDuration,
+                    skipAnimations
+                )
                 else -> {
                 }
             }
@@ -476,50 +458,30 @@
                     for (listView in view.children) {
                         val listParams = listView.layoutParams as? DataTableItemList.LayoutParams
                         when (listParams?.effect) {
-                            DataTableItemList.DataTableEffect.FADE_IN -> {
-                                listView.alpha = min(
-                                    (abs(left) - listParams.fadeScrollOffset).toFloat() / listParams.fadeScrollLength,
-                                    1F
+                            DataTableItemList.DataTableEffect.FADE_IN -> showAlpha(
+                                listView,
+                                rampAlpha(
+                                    (abs(left) - listParams.fadeScrollOffset).toFloat() / listParams.fadeScrollLength
                                 )
-                            }
-                            DataTableItemList.DataTableEffect.FADE_OUT -> {
-                                listView.alpha = max(
-                                    1 - (abs(left) - listParams.fadeScrollOffset).toFloat() / listParams.fadeScrollLength,
-                                    0F
+                            )
+                            DataTableItemList.DataTableEffect.FADE_OUT -> showAlpha(
+                                listView,
+                                1F - rampAlpha(
+                                    (abs(left) - listParams.fadeScrollOffset).toFloat() / listParams.fadeScrollLength
                                 )
-                            }
-                            DataTableItemList.DataTableEffect.TRIGGER_FADE_IN -> {
-                                val scrollOffset = listParams.fadeScrollOffset
-                                if (abs(left) >= scrollOffset && listView.alpha != 1F) {
-                                    if (skipAnimations) {
-                                        listView.alpha = 1F
-                                    } else if (abs(previousLeft) < scrollOffset) {
-                                        triggerFadeIn(listView, listParams.fadeDuration)
-                                    }
-                                } else if (abs(left) < scrollOffset && listView.alpha != 0F) {
-                                    if (skipAnimations) {
-                                        listView.alpha = 0F
-                                    } else if (abs(previousLeft) >= scrollOffset) {
-                                        triggerFadeOut(listView, listParams.fadeDuration)
-                                    }
-                                }
-                            }
-                            DataTableItemList.DataTableEffect.TRIGGER_FADE_OUT -> {
-                                val scrollOffset = listParams.fadeScrollOffset
-                                if (abs(left) >= scrollOffset && listView.alpha != 0F) {
-                                    if (skipAnimations) {
-                                        listView.alpha = 0F
-                                    } else if (abs(previousLeft) < scrollOffset) {
-                                        triggerFadeOut(listView, listParams.fadeDuration)
-                                    }
-                                } else if (abs(left) < scrollOffset && listView.alpha != 1F) {
-                                    if (skipAnimations) {
-                                        listView.alpha = 1F
-                                    } else if (abs(previousLeft) >= scrollOffset) {
-                                        triggerFadeIn(listView, listParams.fadeDuration)
-                                    }
-                                }
-                            }
+                            )
+                            DataTableItemList.DataTableEffect.TRIGGER_FADE_IN -> applyTriggerFade(
+                                listView,
+                                if (abs(left) >= listParams.fadeScrollOffset) 1F else 0F,
+                                listParams.fadeDuration,
+                                skipAnimations
+                            )
+                            DataTableItemList.DataTableEffect.TRIGGER_FADE_OUT -> applyTriggerFade(
+                                listView,
+                                if (abs(left) >= listParams.fadeScrollOffset) 0F else 1F,
+                                listParams.fadeDuration,
+                                skipAnimations
+                            )
                             else -> {
                             }
                         }
@@ -530,14 +492,65 @@
     }
 
     /**
-     * Both animators default to 200 ms and animate alpha from its current value.
-     */
-    private fun triggerFadeIn(view: View, animDuration: Int = 200) {
-        view.animate().alpha(1F).setDuration(animDuration.toLong()).start()
-    }
-
-    private fun triggerFadeOut(view: View, animDuration: Int = 200) {
-        view.animate().alpha(0F).setDuration(animDuration.toLong()).start()
+     * Limits a ramp's progress to a valid alpha; progress is negative before the ramp starts and
+     * above 1 once it is over.
+     */
+    private fun rampAlpha(progress: Float): Float = progress.coerceIn(0F, 1F)
+
+    /**
+     * Brings a view to targetAlpha, at once or animated. A view that is already there, or already
+     * fading there, is left alone, so a crossing animates once rather than on every scroll frame.
+     */
+    private fun applyTriggerFade(view: View, targetAlpha: Float, animDuration: Int, skipAnimations: Boolean) {
+        if (skipAnimations) {
+            showAlpha(view, targetAlpha)
+            return
+        }
+        // The target of a running fade counts, not the alpha it has reached so far. Otherwise a
+        // scroll back right after a crossing would find the old alpha and let the fade finish.
+        val headingFor = runningFades[view] ?: view.alpha
+        if (headingFor != targetAlpha) {
+            startFade(view, targetAlpha, animDuration)
+        }
+    }
+
+    /**
+     * Animates alpha from its current value and replaces a fade that is already running on the
+     * view.
+     */
+    private fun startFade(view: View, targetAlpha: Float, animDuration: Int) {
+        // Stored before start(), which runs the end action itself when animations are disabled.
+        runningFades[view] = targetAlpha
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(animDuration.toLong())
+            .withEndAction {
+                // Not called for a cancelled or replaced fade. Setting alpha again removes any
+                // rounding error, which would look like an unfinished fade to applyTriggerFade.
+                runningFades.remove(view)
+                view.alpha = targetAlpha
+            }
+            .start()
+    }
+
+    /**
+     * Sets alpha without animation. A running fade is cancelled first, because its next frame would
+     * overwrite the value.
+     */
+    private fun showAlpha(view: View, alpha: Float) {
+        if (runningFades.remove(view) != null) {
+            view.animate().cancel()
+        }
+        view.alpha = alpha
+    }
+
+    /**
+     * Moves every running fade to its end. Iterates over a copy, since showAlpha removes entries.
+     */
+    private fun finishRunningFades() {
+        for ((view, targetAlpha) in runningFades.toMap()) {
+            showAlpha(view, targetAlpha)
+        }
     }
 
     /**
